Changing the business type in the transaction history popup is slow. The date range stays the same, yet every tap sends the whole query to the server again and waits for the same records to come back, only to filter them by type. The screen already holds every record of the loaded range, so switching between "全部", "申购", "赎回" and the other types should update the list at once, without a network round trip. A new request should still go out whenever the date range differs from the one already loaded.

Today `network(String beginDate, String endDate)` always builds a fresh `map` with "startdate" and "enddate" and posts it to `UrlUtil.APPLY`. Its own doc comment says the request carries only the date range, and that `$5` does the business-type filtering locally. The header comment says a tap on the type list re-queries through `$2`. So each type tap probably sets `typeIndex` and ends in `network(begin, end)` with the same two dates shown in the edit fields. The server returns the same full set of records, `$5` stores it in `list_first`, and `$5` keeps the matching subset in `list`. The type is never part of the request, so that round trip only repeats data the activity already holds in `list_first`.

On a slow connection, every type tap in the popup means a visible wait and a full reply to parse. Flipping between types to compare them is exactly what this screen is for. I want the type switch to cost only a pass over records already in memory.

The plan is this. When `network(begin, end)` is asked for the same range as the reply that filled `list_first`, and both `list_first` and `list` exist, it refilters locally and returns without a request. Any other range goes to the server as before. To know which range `list_first` belongs to, I record the range at the moment the reply is stored. `$5` stores it through `access$1002`, and at that point `map` still holds the "startdate" and "enddate" of the query whose reply is arriving. So `access$1002` copies those two values into two new fields. Until the first reply arrives they stay null, and the null check on the incoming dates plus `equals` on the recorded ones sends the first query to the server.

I considered skipping the request inside `$2` instead, but that class lives elsewhere and its call shape has to stay as it is. Deciding in `network(begin, end)` covers every path that ends there. That includes `$4`, which fills the one-month range from the server time. If `$2` goes through `access$600` rather than `access$700`, the time request in `network(int)` probably still happens, but the heavier `APPLY` query is saved either way. I also considered keying on `map` alone. But `map` is rebuilt before the reply comes, so after a failed request it would name a range whose data never arrived. The range recorded at storage time does not have that gap.

The local filter has to match `$5`. The comment on `fundtype` already states the rule: a label must equal the record's `businflagstr` text exactly, and index 0, "全部", matches every record. The new helper takes `fundtype.get(typeIndex)` and keeps each record of `list_first` whose `businflagstr` equals it, or every record when `typeIndex` is 0. It keeps the records in the order they stand in `list_first`.

The adapter's handling needs care. `onItemClick` documents that `list` is the same object the adapter shows. I cannot hand the adapter a new list through a call this class does not already make, so I refill `list` in place and call `adapter.notifyDataSetChanged()`, which `CompartorTool` already uses after sorting `list` in place. Refilling in place is also why taps keep opening the right record: `onItemClick` indexes `list`.

Clearing `list` is dangerous if `$5` made `list` and `list_first` the same object, as it might for "全部". Clearing one would then wipe the other. So the helper first copies `list_first` into a new `ArrayList`. If the two references are identical, it points `list_first` at that copy before clearing `list`. After that the full record set always survives, whichever type is chosen next. I expect `list` to be a mutable list, since `CompartorTool` already sorts it in place, but that is probably so rather than certain.

Take an example. Say the loaded range holds 40 records, 12 of them with `businflagstr` "赎回", and the user picks "赎回" (index 2) without touching the dates. Today `network(begin, end)` sends `startdate`/`enddate` again and waits for 40 records, and `$5` keeps 12. With the change there is no request: `list` is refilled with those 12 and the list view redraws at once. Switching back to "全部" refills `list` with all 40. If the user edits the start date and the type tap then arrives with a different `beginDate`, the equality check fails and the request goes out exactly as today.

There are differences a user could notice. A type tap over an unchanged range no longer fetches fresh data. A record added on the server since the last load only appears once the range changes or the screen is reopened. That is the trade the task asks for. The order after a local refilter follows `list_first`, which is the reply order unless `list_first` was the very object `CompartorTool` sorted. That is the same order a re-query would give in the common case, and the sort list can reorder it as before.

One edge remains. If two queries for different ranges are in flight and the older reply lands last, `map` already names the newer range when `access$1002` records it. The recorded range could then mismatch the data until the next range change. Two overlapping queries need the user to change dates quickly, and the existing code already lets a late reply overwrite `list` in that case, so I leave it as is.

Comments have to follow the change. The header sentence about type taps re-querying becomes a statement that they refilter locally over an unchanged range and re-query otherwise. The doc comment on `network(begin, end)` gains the local path. The `fundtype` comment names both filters that rely on the exact labels. A test should open the screen, let the first reply load, pick a non-zero type, and check two things: no second `APPLY` request is posted, and the list holds only records whose `businflagstr` equals that label. Picking index 0 afterwards should restore every record, and changing a date should post a new request.

@@ -2,7 +2,8 @@
  * Transaction history screen. process calls network(0), which fetches the server time; $4 fills a
  * one-month date range and calls network(begin, end), and $5 filters the reply by business type
  * into list. Tapping a header field opens a bottom popup with either the type list, whose taps
- * re-query through $2, or the sort list, whose taps re-sort through $3. Touching the scroll view
+ * re-filter through $2 (locally when the loaded date range is unchanged, by a new query
+ * otherwise), or the sort list, whose taps re-sort through $3. Touching the scroll view
  * ($1) closes the popup. Tapping a record opens QueryTransactionHistoryAllDetail with that
  * record's map.
  */
@@ -73,6 +74,12 @@
      */
     private HashMap<String, String> map;
 
+    /**
+     * Date range of the reply that last filled list_first, recorded when $5 stores it; null until
+     * the first reply arrives.
+     */
+    private String loadedBeginDate, loadedEndDate;
+
     // Registers this class's method ids with fixHelper.
     static {
         // This runs when the class loads, before any method here can be reached.
@@ -96,6 +103,11 @@
      */
     static List access$1002(QueryTransactionHistory activity, List value) {
         activity.list_first = value;
+        // map still holds the range of the query whose reply is being stored.
+        if (activity.map != null) {
+            activity.loadedBeginDate = activity.map.get("startdate");
+            activity.loadedEndDate = activity.map.get("enddate");
+        }
         return value;
     }
 
@@ -159,13 +171,42 @@
     }
 
     /**
-     * Sends only the date range; $5 does the business-type filtering locally.
+     * Sends only the date range; $5 does the business-type filtering locally. When the range is
+     * the one already loaded, no request is sent and list is refiltered from list_first instead.
      */
     private void network(String beginDate, String endDate) {
+        // A type change over the loaded range needs no new request: list_first holds every record
+        // of that range, so the chosen type is filtered out of it here.
+        if (list_first != null && list != null && beginDate != null && endDate != null
+                && beginDate.equals(loadedBeginDate) && endDate.equals(loadedEndDate)) {
+            filterLoaded();
+            return;
+        }
         map = new HashMap<String, String>();
         map.put("startdate", beginDate);
         map.put("enddate", endDate);
         new NetHelper().postResult(UrlUtil.APPLY, map, new QueryTransactionHistory$5(this));
+    }
+
+    /**
+     * Refills list from list_first for the current typeIndex, matching businflagstr text exactly,
+     * with index 0 "全部" keeping every record, and redraws. list is refilled in place because the
+     * adapter shows that object.
+     */
+    private void filterLoaded() {
+        List<Map<String, String>> all = new ArrayList<Map<String, String>>(list_first);
+        if (list_first == list) {
+            // list_first and list may be one object; keep every record apart before list is cleared.
+            list_first = all;
+        }
+        String type = fundtype.get(typeIndex);
+        list.clear();
+        for (Map<String, String> record : all) {
+            if (typeIndex == 0 || type.equals(record.get("businflagstr"))) {
+                list.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,8 +238,8 @@
         tv_top_center.setText("交易记录");
         adapter = new QueryTransactionHistoryAdapter(this);
         lv_transaction_history.setAdapter(adapter);
-        // Labels must match businflagstr text exactly for $5's filter; index 0 "全部" matches every
-        // record.
+        // Labels must match businflagstr text exactly for $5's filter and for filterLoaded; index 0
+        // "全部" matches every record.
         fundtype = new ArrayList<String>(Arrays.asList("全部", "申购", "赎回", "快速赎回", "基金转换", "定投申购", "定投赎回", "修改分红方式"));
         fundtypeAdapter = new FundTypeAdapter(this);
         fundtypeAdapter.setList(fundtype);
